The article list gets out of order when a pull-to-refresh and a load-more overlap. Suppose three pages are showing and a load-more for page 4 is still pending when the user pulls to refresh. The refresh replaces the list with page 1, and then page 4's rows are appended straight after it. If page 4 fails instead, the page cursor drops to 0, and later load-mores fetch rows that are already on screen.

Responses from a request that a newer refresh has replaced should not change the list or the paging. Two load-mores should never fetch the same page.

Paging here depends on one mutable field, mPage, and two kinds of request share it without knowing about each other. onLoadMore bumps mPage before it sends anything. getDatasFromNet asks for page 1 on a refresh and for mPage on a load-more. The success callback of a refresh sets mPage back to 1 and clears mListData. The error callback of a load-more decrements mPage. Each step is correct on its own, but only if requests finish in the order they started and one at a time. Nothing enforces that.

Here is the case I care about, with numbers. Three pages are loaded, so mPage is 3 and the list holds rows 1 to 60. The user scrolls to the end, onLoadMore moves mPage to 4, and the page 4 request goes out. Before it answers, the user pulls down. The refresh asks for page 1, its response arrives first, mPage becomes 1, and the list becomes rows 1 to 20. Then page 4's response arrives. It is a load-more, so nothing is cleared, and rows 61 to 80 are appended after row 20. The next load-more bumps mPage to 2 and appends rows 21 to 40 after row 80. The list is now 1–20, 61–80, 21–40.

The failure variant is worse. If the page 4 request fails after the refresh has succeeded, onHttpError runs mPage-- on the value the refresh just reset, and mPage goes from 1 to 0. The next load-more bumps it back to 1 and fetches page 1 again, so rows 1 to 20 appear twice. The comments on mPage and in onLoadMore promise a clean rollback, but that promise only holds when no refresh happened in between.

Two overlapping refreshes are a milder form of the same problem. Both ask for page 1, so the rows come out right. But the older one's onLoad can stop the indicator while the newer one is still running. Two load-mores in a row, if the list ever fires them, would both bump mPage and request two different pages. Their responses could then land in either order.

The root cause is that a callback never checks whether its request still matters. It also writes the cursor optimistically, before anything has come back. I want to fix both, because fixing only one leaves a hole. If stale responses are dropped but mPage still moves before the request, a dropped load-more leaves a cursor that is one page ahead with no rows to show for it.

For staleness I will keep a counter, mRequestSerial, that every refresh increments. getDatasFromNet captures the current value into a final local, serial, which the anonymous HttpHandler can see, just as it already sees refresh_type. Both callbacks first compare serial with mRequestSerial. On a mismatch they return before touching mListData, mPage or the indicators. The newer refresh is responsible for all three. A load-more does not bump the counter, so a load-more sent after the latest refresh stays current. A load-more sent before it is orphaned, which is exactly the split I need.

I considered keeping a reference to the in-flight request and cancelling it. Nothing this class uses from HttpClient offers cancellation, though. A counter needs nothing outside this file and also covers a response that is already queued on the main thread. Another option was to key staleness on the page number. That fails because two overlapping refreshes both ask for page 1, so the page number cannot tell the older one from the newest.

For the cursor I am changing what mPage means. It becomes the last page whose rows are actually in mListData. A load-more asks for mPage + 1. On success it sets mPage to that requested page, which the callback already holds as the final local page. On failure it leaves mPage alone. The rollback disappears, and with it the path to 0. A failed page 3 still means the next load-more asks for page 3 again, the same observable behaviour the old comment described. A refresh still sets mPage to 1 on success and leaves it alone on failure, as before.

Two flags, mRefreshing and mLoadingMore, close the remaining overlaps. onRefresh sets mRefreshing. It also clears mLoadingMore, because any pending load-more has just been orphaned and must not block the next one. getDatasFromNet sets mLoadingMore when it sends a load-more. Each current callback clears its own flag on success or failure. onLoadMore returns without sending anything while either flag is set. During a refresh the rows it would append to are about to be replaced. During a load-more, the next page is already on its way. In both cases the pending request's onLoad calls stopLoadMore, so the footer indicator does not hang.

An orphaned refresh leaves mRefreshing true, but only because a newer refresh set it again, and that newer refresh will clear it. An orphaned load-more never clears mLoadingMore, but onRefresh already did that. So neither flag can get stuck through the stale path.

Now the first example under the new rules. With rows 1 to 60 and mPage at 3, a load-more asks for page 4 under serial 0 and sets mLoadingMore. The pull-down makes the serial 1, sets mRefreshing and clears mLoadingMore. The refresh answers, so mPage is 1 and the list is rows 1 to 20. Page 4 then answers with serial 0, which no longer matches, so it returns immediately. The next load-more asks for page 2 and the list becomes rows 1 to 40, in order. If page 4 had failed instead, its error callback would also return early, and mPage would stay at 1.

The initial load goes through autoRefresh and therefore onRefresh, so the first request already counts as a refresh. An early load-more on the empty list is held back until page 1 is in. A load-more that returns zero rows still moves mPage to the requested page, just as the old pre-increment did, so I leave end-of-list handling alone. Both callbacks update their flag and cursor before any parsing. If the JSON parse throws, the pending state is already resolved rather than stuck.

Several comments become false and need rewriting: the class header's remark about the shared cursor, the comment on mPage, the explanation in onLoadMore, the note above the page computation, the rollback comment in onHttpError, and the claim that onLoad "always" stops the indicators. That claim now holds only for current requests. I will also extend the getDatasFromNet javadoc to say that superseded responses are ignored. The two launching fragments only set extras and start the activity, so nothing they pass is affected. mPage keeps its name and type.

A test should use a fake HttpClient that holds callbacks so they can be released in any order. It should check that a load-more answered after a newer refresh leaves mListData equal to the refresh's rows and mPage at 1. It should check that a load-more failing after a refresh leaves mPage at 1, not 0. It should check that a second onLoadMore before the first answers sends no request. It should check that onLoadMore during a refresh sends no request. Finally, it should check that a failed load-more followed by a retry asks for the same page number.

@@ -2,7 +2,9 @@
  * Shows one channel's articles as a paged, pull-to-refresh list and opens a tapped article in
  * NewsDetailActivity. XListView calls onRefresh and onLoadMore, and both lead to getDatasFromNet.
  * Its HTTP callback fills the shared mListData, has NewsListAdapter redraw, and stops the list's
- * loading indicators through onLoad. mPage is the page cursor these steps share. xuexi is read
+ * loading indicators through onLoad. mPage is the page cursor these steps share. A refresh
+ * supersedes any load still in flight, so only the newest refresh and the load-mores sent after it
+ * can change the rows or the cursor. xuexi is read
  * once from the launching intent and turns on learning mode: requests carry the stored user id,
  * rows show a read-state icon, and opening an article asks for a login when no user id is stored.
  */
@@ -65,11 +67,30 @@
     final int TYPE_LOADMORE = 1;
 
     /**
-     * Last page asked for by load-more. It starts at 1, moves forward before each load-more
-     * request, steps back if that request fails, and returns to 1 when a refresh succeeds.
+     * Last page whose rows are in mListData. It starts at 1, moves to the requested page only when
+     * a load-more response is applied, and returns to 1 when a refresh succeeds. A failed load-more
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     int mPage = 1;
     int mPageSize = 20;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a callback
+     * whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * True while the newest refresh has not answered yet. Load-more is not started meanwhile,
+     * because the refresh will replace the rows it would append to.
+     */
+    boolean mRefreshing = false;
+
+    /**
+     * True while a load-more request that is still current has not answered yet, so a second one
+     * cannot ask for the same page.
+     */
+    boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,26 +163,39 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh supersedes every request still in flight: their callbacks will find a
+        // different serial and change nothing, and a pending load-more no longer blocks the next.
+        mRequestSerial++;
+        mRefreshing = true;
+        mLoadingMore = false;
         getDatasFromNet(TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor moves before the request so the next page is asked for. For example, mPage
-        // goes from 2 to 3; if page 3 fails, onHttpError puts it back to 2, so the next load-more
-        // asks for page 3 again.
-        mPage++;
+        // While a refresh is pending its rows are about to be replaced, and while a load-more is
+        // pending the next page is already on its way. The pending request's onLoad stops the
+        // load-more indicator in both cases.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
         getDatasFromNet(TYPE_LOADMORE);
     }
 
     /**
      * A refresh empties mListData when its results arrive, so they replace the list. Load-more
-     * keeps the old rows and appends to them.
+     * keeps the old rows and appends to them. A response that arrives after a newer refresh has
+     * started is ignored on both paths, so a late load-more never appends to refreshed rows.
      */
     private void getDatasFromNet(final int refresh_type) {
-        // A refresh always asks for page 1 but leaves mPage alone until its response arrives.
-        // Load-more uses the cursor that onLoadMore already advanced.
-        final int page = refresh_type == TYPE_REFRESH ? 1 : mPage;
+        // A refresh always asks for page 1 and load-more asks for the page after mPage; neither
+        // moves mPage until its response is applied.
+        final int page = refresh_type == TYPE_REFRESH ? 1 : mPage + 1;
+        // Remembered so the callbacks can tell whether a later refresh has superseded this request.
+        final int serial = mRequestSerial;
+        if (refresh_type == TYPE_LOADMORE) {
+            mLoadingMore = true;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", String.valueOf(page));
@@ -180,12 +214,22 @@
             @Override
             public void onHttpSuccess(String resultData) {
                 super.onHttpSuccess(resultData);
+                // A superseded request must not touch the rows, the cursor or the indicators; the
+                // refresh that replaced it does all three when it answers.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Clearing here, inside the success callback, keeps the old rows on screen while a
                 // refresh is running and keeps them if it fails.
                 if (refresh_type == TYPE_REFRESH) {
                     // 如果是下拉刷新，重置page为1，并且清除原有数据
+                    mRefreshing = false;
                     mPage = 1;
                     mListData.clear();
+                } else {
+                    // The requested page is now in the list, so the cursor catches up with it.
+                    mLoadingMore = false;
+                    mPage = page;
                 }
                 JsonParser parser = new JsonParser();
                 // The body must be a JSON object. Each element of its "list" array becomes a
@@ -210,13 +254,18 @@
             @Override
             public void onHttpError(String errorMsg) {
                 super.onHttpError(errorMsg);
-                // Only load-more moved the cursor, so only load-more rolls it back. A failed
-                // refresh leaves both the rows and mPage as they were.
-                if (refresh_type == TYPE_LOADMORE) {
-                    mPage--;
-                }
-                // Runs on both the success and the error path, so the refresh and load-more
-                // indicators always stop.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Neither kind moved the cursor, so a failed request leaves both the rows and mPage
+                // as they were and only clears its pending flag.
+                if (refresh_type == TYPE_REFRESH) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
+                // Runs on both the success and the error path of every current request, so the
+                // refresh and load-more indicators always stop.
                 onLoad();
             }
         });
